The comment component can only get user preferences through the app component's getConfig. Tests, previews and other callers that already hold a preferences object still have to build a whole app component to give the comment presenter its settings. The Builder should also accept a preferences instance directly. When one is given, an app component should no longer be required.

Today `initialize` always wraps the app component in a `PreferencesProvider`, which calls `appComponent.getConfig()` on each get. `presenterProvider` is built from that provider through `CommentPresenterFactory.create` and `DoubleCheck`. The Builder only has setters for a `CommentModule` and an `AppComponent`, and `build` checks both with `checkBuilderRequirement`. In this component the app component is used for one thing only, the preferences. Anyone who wants the comment presenter to run against a particular preferences object has no choice: they must build an `AppComponent` whose `getConfig` returns that object. That is heavy for a test, and awkward for any caller that already holds its preferences.

I want an optional Builder setter that takes a `UserPreferences` directly. I also considered letting callers pass a whole `Provider<UserPreferences>`. That would expose the provider plumbing, though, and a plain instance covers the real need. `initialize` already picks the provider that feeds the presenter factory, so the choice belongs there. It gets the optional instance as a third argument. If the instance is present, `userPreferencesProvider` becomes a small anonymous `Provider` that returns it on every get. If not, `PreferencesProvider` is used exactly as before. The private constructor passes the extra argument through. The rest of the graph does not change: the `DoubleCheck` wrapping, `injectCommentController` and `inject` stay as they are.

In `build`, the `CommentModule` requirement stays. The `AppComponent` requirement only applies when no preferences instance was set. If both are given, the direct instance wins and the app component is not consulted for preferences. That seems the least surprising rule, because the caller asked for that instance explicitly. The new setter rejects null through `Preconditions.checkNotNull`, like the other setters. So a given instance is never null, and the "presenter never receives null preferences" guarantee still holds on both paths. Two comments become false and need rewording: the class header says the Builder needs both dependencies, and the `build` comment says build throws if either one was never set.

Here are two cases. With only `commentModule(m)` set, `build` still throws `IllegalStateException` for `AppComponent`, as it does today. With `commentModule(m)` and the new setter given preferences `p`, but no app component, the current code has no way to express this at all. Under the new lines `build` succeeds, and the first `inject` creates a presenter built with `p`. `getConfig` is never called. Existing callers use `builder()` and set both dependencies, so they still follow the `PreferencesProvider` path and behave as before.

A test should pin down several things. A build with a module and preferences but no app component succeeds, and the attached presenter gets the given instance. A build with the module alone still fails on `AppComponent`. Passing null to the new setter throws at once. When both an app component and preferences are set, `getConfig` is not used.

@@ -1,7 +1,8 @@
 /*
  * Builds the dependency graph by hand, in the style of Dagger's generated code, to attach a
- * presenter to a CommentController. The Builder needs both a CommentModule and an AppComponent
- * before build succeeds. initialize joins a preferences provider backed by the app component to a
+ * presenter to a CommentController. The Builder needs a CommentModule, and an AppComponent unless a
+ * UserPreferences instance is given directly, before build succeeds. initialize joins a preferences
+ * provider backed by the app component, or by the given instance, to a
  * presenter provider wrapped in DoubleCheck, so one component creates its presenter on the first
  * get and reuses it after. inject hands that presenter to PresenterMvpAttacher; CommentController
  * builds a new component on each injectDependencies call.
@@ -27,10 +28,22 @@
         return new Builder();
     }
 
-    private void initialize(final CommentModule commentModule, final AppComponent appComponent) {
-        // Preferences are read from appComponent.getConfig() on each get and are not held by
-        // PreferencesProvider.
-        this.userPreferencesProvider = new PreferencesProvider(appComponent);
+    private void initialize(final CommentModule commentModule, final AppComponent appComponent,
+                            final UserPreferences userPreferences) {
+        if (userPreferences != null) {
+            // A preferences instance given to the Builder is returned as is on every get, and
+            // appComponent is not consulted.
+            this.userPreferencesProvider = new Provider<UserPreferences>() {
+                @Override
+                public UserPreferences get() {
+                    return userPreferences;
+                }
+            };
+        } else {
+            // Preferences are read from appComponent.getConfig() on each get and are not held by
+            // PreferencesProvider.
+            this.userPreferencesProvider = new PreferencesProvider(appComponent);
+        }
         // DoubleCheck keeps the first presenter the factory returns and gives that same instance
         // on every later get.
         this.presenterProvider = DoubleCheck.provider(CommentPresenterFactory.create(commentModule, userPreferencesProvider));
@@ -43,8 +56,9 @@
     }
 
 
-    private DaggerCommentComponent(CommentModule commentModule, AppComponent appComponent) {
-        initialize(commentModule, appComponent);
+    private DaggerCommentComponent(CommentModule commentModule, AppComponent appComponent,
+                                   UserPreferences userPreferences) {
+        initialize(commentModule, appComponent, userPreferences);
     }
 
     @Override
@@ -55,15 +69,26 @@
     public static final class Builder {
         private CommentModule commentModule;
         private AppComponent appComponent;
+        private UserPreferences userPreferences;
 
         private Builder() {
         }
 
         public CommentInjector build() {
-            // build throws IllegalStateException if either dependency was never set.
+            // build throws IllegalStateException if the module was never set, or if neither an
+            // app component nor a preferences instance was set.
             Preconditions.checkBuilderRequirement(commentModule,CommentModule.class);
-            Preconditions.checkBuilderRequirement(appComponent,AppComponent.class);
-            return new DaggerCommentComponent(commentModule,appComponent);
+            if (userPreferences == null) {
+                Preconditions.checkBuilderRequirement(appComponent,AppComponent.class);
+            }
+            return new DaggerCommentComponent(commentModule,appComponent,userPreferences);
+        }
+
+        public Builder userPreferences(UserPreferences userPreferences) {
+            // Takes precedence over appComponent.getConfig() when both are set.
+            Preconditions.checkNotNull(userPreferences);
+            this.userPreferences = userPreferences;
+            return this;
         }
 
         public Builder commentModule(CommentModule commentModule) {
